Profile notifications do not follow a callback's registration once they are queued. A callback removed through removeCallback can still receive onProfileLoaded afterwards, and one registered again with another Handler still gets queued calls on the old one. When several refreshes land before a busy Handler runs, the callback is also walked through outdated profiles, one call each.

Removal should discard what has not been delivered, and re-registration should carry it to the new Handler. A backlog should arrive as a single call with the newest profile and every change reported since the last call. Callbacks must remain collectable when nothing else references them.

The trouble sits between the moment a refresh decides to notify and the moment the callback runs. refreshProfile walks listeners.keySet(), looks up each Handler and posts a Runnable that captures the callback, the loaded profile and the changes. From then on the Runnable is independent of the map. Whatever removeCallback or addCallback does to listeners afterwards has no influence on it.

That gives two wrong outcomes. removeCallback only calls listeners.remove, so a component that unregisters while tearing itself down can still be called a moment later, even when it removes itself on the very thread its Handler serves. And addCallback with a different Handler replaces the map value, but a Runnable already sitting on the former Handler runs there anyway, on a thread the caller has just moved away from.

The third outcome is staleness. LanriLorSDKBaseIntentService obtains the manager through getInstance and calls refreshProfile, so refreshes probably arrive on a worker thread while addCallback without a Handler targets the main one. If the main thread is busy for two refreshes, the callback first gets a profile that is no longer current, acts on it, and then gets the real one.

Take a callback with two refreshes queued behind a slow Handler. The first loads profile P1 with changes "A" -> {x, y}; the second loads P2 with "A" -> {y, z} and "B" -> {w}. Under the present lines the callback is called twice: with P1 and {x, y}, then with P2 and the second map. What I want is one call with P2, "A" -> {x, y, z} and "B" -> {w}. If the callback is removed before the Handler gets there, the present lines still make both calls, and I want none.

The root cause is that the undelivered information lives in the Runnable. I move it into the registration: the map value becomes a small object holding the Handler and whatever the callback has yet to be told, and the Runnable merely asks that object for its content when it runs. Removal, moving and merging then all become operations on the same waiting notification. Taking it empties the registration, so whoever takes it first decides what happens to it.

I consider having removeCallback call Handler.removeCallbacks with the stored Runnable instead. That needs the Runnable kept in the map value, and the Runnable references the callback. A WeakHashMap holds its values strongly, so the key would be pinned by its own value and a forgotten callback would never drop out. The registration therefore must not reference the callback, and I say so in its comment, because that is an easy mistake to make later.

It is also tempting to post only when nothing is waiting yet, since one Runnable is enough to deliver the backlog. That is fragile. The Handler belongs to the caller, who may clear its queue with removeCallbacksAndMessages; the registration would then believe a delivery is under way and the callback would stay silent for good. So each refresh with changes still posts, as now. In the example the first Runnable delivers everything, and the second finds nothing waiting and returns.

For the merge I choose a union of the reported names over a fresh comparison between the last delivered profile and the newest. A comparison would be tighter when a setting changes and changes back, but it would drop the notification altogether in that case, where the callback is called today. For a listener with a compliance role I prefer to err towards telling it. The union also keeps computeChanges as the one place that decides what counts as a change.

The sets need care. At present one changes map is handed to every callback, and those callbacks may run on different threads. Once later refreshes add names to a waiting notification, sharing would let one callback's backlog leak into another's. So each notification builds its own map and copies the sets. I copy into LinkedHashSet so that a single undisturbed refresh presents the names in the same iteration order as the set it comes from.

A refresh can also find the profiles different while the changes map is empty. The present code guards on changes.size() > 0 and stays quiet, and I keep that when nothing is waiting. If something is waiting, though, the profile in it should move forward, otherwise the callback would receive one that is already superseded. When either profile is null, hasProfileChanged returns false, so a waiting notification keeps the last usable profile and no callback is handed null.

Locking deserves a thought, because delivery now touches shared state, often on the main thread. refreshProfile holds the manager's monitor while it reads and parses the JSON, so making the Runnable take that monitor could stall the UI for as long as the read takes. The registration guards itself with its own monitor, held only to merge or take. Locks are always acquired manager first, then registration, and onProfileLoaded is called with neither held, so a callback may freely remove or re-register itself from inside.

Re-registration has two cases. With the same Handler object there is nothing to move, so the existing registration stays and the queued delivery keeps its place. With another Handler, the waiting notification is taken from the old registration, recorded in the new one and posted there, and the old Runnable finds nothing. Both addCallback overloads go through one helper so that the two behave alike; the argument checks and their exceptions stay in front of it. Removing a callback and adding it back later is a fresh start, and what was waiting at removal is gone.

One limit remains, and I state it in a comment. If the Handler's thread has already taken the notification when another thread calls removeCallback, that call may still be starting or in progress. Closing the gap would mean holding a lock around foreign code, which invites deadlocks. On the Handler's own thread the guarantee is complete: once removeCallback returns, no further call is made for that registration.

A test should drive a Handler whose looper can be paused. It should pin down that two refreshes before the looper runs give one call with the second profile and the united names, and that removal before the run gives no call. It should also cover a move to a second Handler, where the call arrives only there, and two callbacks on different Handlers, where neither's backlog shows up in the other's map. Last, it should check that clearing the Handler's queue does not silence the callback: the next refresh with changes must still deliver, including the names from the cleared one.

@@ -3,8 +3,9 @@
  * notifies registered ComplianceLogger callbacks when a refresh changes it. getInstance creates
  * one shared instance, whose constructor parses the first profile and registers for profile
  * updates. refreshProfile re-reads the JSON and compares the old and new profiles by toString. It
- * then gathers, per group type, the setting names of groups found on only one side and posts
- * onProfileLoaded to each callback's Handler. The lookup methods scan the groups of the current
+ * then gathers, per group type, the setting names of groups found on only one side and records
+ * them for each callback, whose Handler delivers everything still untold in one onProfileLoaded
+ * call with the newest recorded profile. The lookup methods scan the groups of the current
  * profile.
  */
 package com.lanrilor.sdk;
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,10 @@
     private SDKManager sdkManager;
     private Gson gson;
     /**
-     * Each callback maps to the Handler it must run on; weak keys let a callback that nothing else
-     * references drop out of the map.
-     */
-    private static Map<ComplianceLogger, Handler> listeners;
+     * Each callback maps to its registration: the Handler it must run on and what it has yet to be
+     * told. Weak keys let a callback that nothing else references drop out of the map.
+     */
+    private static Map<ComplianceLogger, Registration> listeners;
     private Handler mainHandler;
 
     private ProfileUpdateManager(@NonNull SDKManager sdkManager) throws LanriLorSDKException {
@@ -97,8 +99,8 @@
     public synchronized void addCallback(@NonNull ComplianceLogger listener) throws LanriLorSDKException {
         if (listener == null) throw new LanriLorSDKException(SDKStatusCode.SDK_RES_INVALID_ARGUMENT);
         // This overload runs callbacks on the main thread; registering the same listener again
-        // replaces its handler.
-        listeners.put(listener, mainHandler);
+        // replaces its handler and moves an undelivered notification to the new one.
+        register(listener, mainHandler);
     }
 
     @Override
@@ -129,20 +131,16 @@
         // hasProfileChanged is false when there are no listeners or either profile is null, so no
         // diff is computed then.
         if (hasProfileChanged(oldProfile, currentProfile)) {
-            final Map<String, Set<String>> changes = computeChanges(oldProfile, currentProfile);
-            final Profile loadedProfile = currentProfile;
-            // Each callback runs later on its handler and receives the profile and the changes
-            // computed by this refresh, even if another refresh happens in between.
-            if (changes.size() > 0) {
-                // The keySet is walked while holding this object's lock, and the add and remove
-                // methods take the same lock, so the map cannot change mid-loop.
-                for (final ComplianceLogger callback : listeners.keySet()) {
-                    listeners.get(callback).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onProfileLoaded(loadedProfile, changes);
-                        }
-                    });
+            Map<String, Set<String>> changes = computeChanges(oldProfile, currentProfile);
+            // The entries are walked while holding this object's lock, and the add and remove
+            // methods take the same lock, so the map cannot change mid-loop.
+            for (Map.Entry<ComplianceLogger, Registration> entry : listeners.entrySet()) {
+                Registration registration = entry.getValue();
+                registration.record(currentProfile, changes);
+                // Posted even if an earlier delivery is still queued: the owner of the handler may
+                // have cleared its queue, and a delivery that finds nothing waiting does nothing.
+                if (changes.size() > 0) {
+                    postDelivery(entry.getKey(), registration);
                 }
             }
         }
@@ -153,14 +151,54 @@
         if (listener == null || handler == null) {
             throw new LanriLorSDKException(SDKStatusCode.SDK_RES_INVALID_ARGUMENT);
         }
-        listeners.put(listener, handler);
-    }
-
+        register(listener, handler);
+    }
+
+    /**
+     * Discards whatever the listener has not been told yet. Only a call that its handler's thread
+     * has already begun to deliver can still reach it.
+     */
     @Override
     public synchronized void removeCallback(@NonNull ComplianceLogger listener) {
         if (listener != null) {
-            listeners.remove(listener);
-        }
+            Registration registration = listeners.remove(listener);
+            if (registration != null) {
+                registration.take();
+            }
+        }
+    }
+
+    /**
+     * Must be called with this object's lock held. A notification still waiting on the listener's
+     * former handler is delivered on the new one instead.
+     */
+    private void register(ComplianceLogger listener, Handler handler) {
+        Registration previous = listeners.get(listener);
+        if (previous != null && previous.handler == handler) {
+            // Nothing moves, so a queued delivery keeps its place.
+            return;
+        }
+        Registration registration = new Registration(handler);
+        listeners.put(listener, registration);
+        Notification waiting = previous == null ? null : previous.take();
+        if (waiting != null) {
+            registration.record(waiting.profile, waiting.changes);
+            postDelivery(listener, registration);
+        }
+    }
+
+    private static void postDelivery(final ComplianceLogger callback, final Registration registration) {
+        registration.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Empty when an earlier delivery took everything, or when the callback was removed
+                // or moved to another handler in the meantime.
+                Notification notification = registration.take();
+                if (notification != null) {
+                    callback.onProfileLoaded(notification.profile, notification.changes);
+                }
+            }
+        });
     }
 
     /**
@@ -200,4 +238,61 @@
         // Detects only differences that Profile.toString reflects.
         return listeners.size() > 0 && oldProf != null && newProf != null && !oldProf.toString().equals(newProf.toString());
     }
+
+    /**
+     * The handler of one callback and the notification waiting for it. It has its own lock, so a
+     * delivery never waits for a refresh that is reading a profile. It must not reference the
+     * callback: as a value in listeners it would keep its own weak key alive.
+     */
+    private static final class Registration {
+        private final Handler handler;
+        private Notification waiting;
+
+        Registration(Handler handler) {
+            this.handler = handler;
+        }
+
+        synchronized void record(Profile profile, Map<String, Set<String>> changes) {
+            if (waiting == null) {
+                // Without changes there is nothing to announce; a notification that is already
+                // waiting still moves on to the newer profile below.
+                if (changes.isEmpty()) {
+                    return;
+                }
+                waiting = new Notification();
+            }
+            waiting.merge(profile, changes);
+        }
+
+        /**
+         * Returns the waiting notification and forgets it, or returns null when there is none.
+         */
+        synchronized Notification take() {
+            Notification taken = waiting;
+            waiting = null;
+            return taken;
+        }
+    }
+
+    /**
+     * The newest profile and the union of all changes recorded since the last delivery.
+     */
+    private static final class Notification {
+        private Profile profile;
+        private final Map<String, Set<String>> changes = new HashMap<>();
+
+        void merge(Profile newerProfile, Map<String, Set<String>> newerChanges) {
+            profile = newerProfile;
+            for (Map.Entry<String, Set<String>> entry : newerChanges.entrySet()) {
+                Set<String> names = changes.get(entry.getKey());
+                if (names == null) {
+                    // Copied, because the same sets are recorded for every callback.
+                    names = new LinkedHashSet<>(entry.getValue());
+                    changes.put(entry.getKey(), names);
+                } else {
+                    names.addAll(entry.getValue());
+                }
+            }
+        }
+    }
 }
